The Swedish fifths rhyme table (the kvint_ramsor table under its title) is always fully expanded when shown. Readers who have learned it cannot put it away, so it keeps filling the screen. Its visibility is also one-way: once onStart has shown it, nothing hides it again if the default language stops being Swedish.

Wanted: in Swedish, tapping the table title folds the table away or brings it back with a short fade. That choice should survive rotation and recreation, like the intro animation flag. In other languages the title and table should be hidden explicitly.

Today the fragment handles the two table views in one place. At the end of onStart it checks whether Locale.getDefault().getLanguage() equals "sv". If it does, it sets both kvint_ramsor and kvint_ramsor_title to VISIBLE. There is no else branch, and the comment there says so: in any other locale the views keep whatever visibility they already have. Nothing else in the class touches these two views after onCreateView looks them up.

That gives two gaps. The first is a missing feature. A Swedish reader always gets the whole rhyme table, and has no way to put it away once they know it. The second is a real inconsistency. Visibility only ever moves toward VISIBLE. Suppose the default locale changes while the fragment is only stopped, not recreated, for example when the app sets the locale itself. The next onStart then skips the only branch for the tables, and they stay visible in a non-Swedish language. When the activity is fully recreated the layout is inflated again, so this probably only shows up in that narrower case. Still, there is no reason to rely on it.

The fold state needs to live somewhere that survives recreation. The class already has a pattern for that. animation_played is a plain boolean field. It is written under a string key in onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. I follow the same pattern with a second boolean, ramsor_expanded. It defaults to true, so a first start looks exactly as it does today. I store it under its own key next to the existing one. The comment that ties the key to onCreateView now speaks of both keys. When reading it back I pass true as the default to getBoolean. That way a bundle saved without the key still produces the expanded table rather than silently folding it.

The toggle belongs on the title. It is a separate view, it stays on screen while the table is folded, and it is the obvious thing to tap. I attach a View.OnClickListener to kvint_ramsor_title in onCreateView, right after the saved state is read. The listener only calls a new private method, toggleRamsor. All the animation code then sits in one place and not inside an anonymous class. Attaching the listener to the table itself would not work, because a folded table is GONE and cannot be tapped to reopen.

toggleRamsor flips the flag and then picks an animation. For expanding it loads android.R.anim.fade_in, sets the table VISIBLE and starts the fade. For folding it loads android.R.anim.fade_out, and the table is set to GONE only when that animation ends. Hiding it at once would cut the fade off before it is seen. I use AnimationUtils.loadAnimation with getActivity() exactly as onStart already does for the slide-ins, and the framework's own fade resources. That way I need no new animation files and no new imports. Animation.AnimationListener and View.OnClickListener are nested types of classes already imported.

The awkward edge is a tap that arrives while a fade is still running. Before starting either animation, toggleRamsor calls clearAnimation on the table. On current platform versions clearing a running animation fires its end callback. That means the fade-out listener can run after the user has already tapped to expand again. So onAnimationEnd does not hide the table unconditionally. It checks ramsor_expanded and sets GONE only while the flag still says folded. A fold followed quickly by an unfold therefore leaves the table visible and fading in, and a lone fold ends with the table GONE. Older releases may not fire the callback on clear. If so, the flag check is simply never needed.

onStart becomes the place that reconciles the views with the current state. In the Swedish branch it shows the title as before. It clears any leftover animation on the table and sets the table to VISIBLE or GONE according to ramsor_expanded. The new else branch clears the animation and sets both the table and the title to GONE. This replaces the old "keeps whatever visibility" behaviour, so I rewrite that comment to describe the explicit hide. Because the title is GONE outside Swedish, the click listener cannot fire there, and toggleRamsor needs no locale check of its own.

I also considered putting the whole locale check in onCreateView, since the views are created there. I keep it in onStart. That is where it already lives, and it is the callback that runs again after the fragment has only been stopped. Moving it would make the stopped-then-restarted case worse, not better.

The intro behaviour is untouched. The slide-in of image and info_card, the durations of 500 and 900 milliseconds, and the animation_played logic stay as they are. onPause and onResume still only change the root background and the image visibility. The table is not involved there, so a pause during a fade just lets the fade finish or get cleared at the next onStart.

Two examples. First, Swedish, first start. Under the present lines the title and table end up VISIBLE. Under the new lines ramsor_expanded is true, so the result is the same. Now the user taps the title and rotates the device. The new code saves ramsor_expanded as false. onCreateView reads it back, and the next onStart shows the title with the table GONE. Today there is no tap action and the table would simply be visible again.

Second, a start in English after the same instance had earlier started in Swedish without being recreated. The present lines leave both views VISIBLE from the earlier start. The new lines set both to GONE.

The file header comment also describes the table behaviour, so it has to be updated. It now says the tables are hidden outside Swedish, that tapping the title folds and unfolds the table, and that the choice is saved alongside animation_played.

A test should pin down a few things. A fresh fragment in an "sv" default locale shows both views. One click on the title leads to the table being GONE once the fade ends, and a second click brings it back to VISIBLE. Two quick clicks leave it VISIBLE. A recreated fragment with ramsor_expanded saved as false starts with the title visible and the table GONE. A start under a non-"sv" locale hides both views even if they were visible before.

@@ -2,7 +2,9 @@
  * Shows a layout with an image and an info card. The first onStart slides both views in; later
  * starts only make them visible. The animation_played flag is written in onSaveInstanceState and
  * read back in onCreateView, so a recreated fragment does not replay the animation. Two table
- * views are made visible only when the default locale's language is "sv". onPause and onResume
+ * views are shown only when the default locale's language is "sv" and are hidden otherwise. In
+ * Swedish, tapping the table title folds the rhyme table away or brings it back with a fade; that
+ * choice is saved alongside animation_played so it survives recreation. onPause and onResume
  * switch the root background and the image's visibility.
  */
 package com.selrara.musikteori;
@@ -28,6 +30,8 @@
     private LinearLayout info_card;
 
     private boolean animation_played = false;
+    // Whether the Swedish rhyme table is unfolded; toggled by tapping its title //
+    private boolean ramsor_expanded = true;
     private View root;
     TableLayout kvint_ramsor;
     TextView kvint_ramsor_title;
@@ -35,8 +39,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) 
     {
-        // The "animation_played" key must match the one read in onCreateView.
+        // The "animation_played" and "ramsor_expanded" keys must match the ones read in onCreateView.
         savedInstanceState.putBoolean("animation_played", animation_played);
+        savedInstanceState.putBoolean("ramsor_expanded", ramsor_expanded);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -60,7 +65,16 @@
         if (savedInstanceState != null)
         {
         	animation_played = savedInstanceState.getBoolean("animation_played");
+        	ramsor_expanded = savedInstanceState.getBoolean("ramsor_expanded", true);
         }
+        
+        // Tapping the title folds the rhyme table away or brings it back //
+        kvint_ramsor_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRamsor();
+            }
+        });
         
         return view;
         
@@ -99,13 +113,59 @@
         	
         }
         
-        // Tables are displayed only if default language is set to SV //
+        // Tables are displayed only if default language is set to SV, and hidden otherwise //
         if (Locale.getDefault().getLanguage().equals("sv")) {
         	
-        	// There is no else branch, so in other locales these views keep whatever visibility
-        	// the layout gives them.
+        	// The title is always shown; the table follows the user's last fold choice.
+        	kvint_ramsor_title.setVisibility(View.VISIBLE);
+        	kvint_ramsor.clearAnimation();
+        	kvint_ramsor.setVisibility(ramsor_expanded ? View.VISIBLE : View.GONE);
+        	
+        } else {
+        	
+        	// Hide both explicitly so a switch away from SV takes effect on the next start.
+        	kvint_ramsor.clearAnimation();
+        	kvint_ramsor.setVisibility(View.GONE);
+        	kvint_ramsor_title.setVisibility(View.GONE);
+        	
+        }
+        
+    }
+
+    private void toggleRamsor() {
+    	
+        ramsor_expanded = !ramsor_expanded;
+        
+        // Stop a fade that is still running before starting the opposite one //
+        kvint_ramsor.clearAnimation();
+        
+        if (ramsor_expanded) {
+        	
+        	Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
         	kvint_ramsor.setVisibility(View.VISIBLE);
-        	kvint_ramsor_title.setVisibility(View.VISIBLE);
+        	kvint_ramsor.startAnimation(fadeIn);
+        	
+        } else {
+        	
+        	Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        	fadeOut.setAnimationListener(new Animation.AnimationListener() {
+        	    @Override
+        	    public void onAnimationStart(Animation animation) {
+        	    }
+        	    
+        	    @Override
+        	    public void onAnimationRepeat(Animation animation) {
+        	    }
+        	    
+        	    @Override
+        	    public void onAnimationEnd(Animation animation) {
+        	    	// Only hide if the table has not been unfolded again in the meantime.
+        	    	if (!ramsor_expanded) {
+        	    		kvint_ramsor.setVisibility(View.GONE);
+        	    	}
+        	    }
+        	});
+        	kvint_ramsor.startAnimation(fadeOut);
         	
         }
 
